The passenger option dialog closes and reports the choice the moment a row is tapped, even when it shows a Continue button. That button can therefore only ever confirm the preselected option. A user cannot look at a choice before committing to it, and cannot back out after a mistaken tap. Callers should be able to ask for a dialog in which a tapped row only becomes the pending choice. Only Continue would confirm and report it. Cancelling would report nothing, and the pending choice would survive a view recreation. Existing callers must keep today's behaviour.

Today every row's radio button has a change listener that calls onPassengerItemSelected whenever it becomes checked. That method enables the primary button, unchecks the other rows by hand, stores the option in selectionPassengerOption and calls dismiss(). onDismiss then hands the selection to the delegate. The primary button, added by newInstance when showPrimaryButton is true, only ever runs in one state: no unchecked row has been tapped yet. So in onButtonClicked, selectionPassengerOption is always null and the button falls back to preselectedPassengerOption. The Continue button is really a confirm-the-default button, and any tap on an unchecked row ends the dialog right away.

That suits a quick picker, but not a flow that wants deliberate confirmation. Suppose the options are valued 1, 2 and 3 and the dialog is built with newInstance(2, true). Row 2 starts checked, because the row constructor compares its value with the stored 2. If the user taps row 3, the listener fires, onPassengerItemSelected records option 3 and dismisses, and the delegate receives onPassengerOptionSelected with option 3. The user never gets to press Continue, and a wrong tap cannot be undone. Both booking presenters build the dialog with showPrimaryButton set to true and the form's current option, so they would be natural candidates for such a mode.

What I want is an opt-in mode. In it, a tapped row is checked, the other rows are unchecked and the primary button is enabled, but the dialog stays open. In the same example, tapping row 3 leaves the dialog showing row 3 checked and row 2 unchecked. Pressing Continue then reports option 3. Pressing back or cancelling calls onPassengerOptionCancelled and reports nothing. Tapping row 1 afterwards simply moves the pending choice to 1.

To keep existing callers intact, I keep newInstance(Integer, boolean) with its current meaning. It delegates to a new three-argument newInstance with the extra flag set to false. The two-argument calls in the presenters, including the one that passes false for the button, still resolve to the same overload and behave exactly as now. The new flag goes into the arguments bundle next to the header and button data, so it survives recreation like the preselected value does. Its key and the key for the saved pending value are built from the class name rather than a hand-written prefix. Requiring confirmation without a primary button would leave the user no way to confirm anything, so the factory rejects that combination with an IllegalArgumentException. That matches the way onViewCreated already reports misuse.

The pending choice gets its own field, pendingPassengerOption, instead of reusing selectionPassengerOption. The reason is onDismiss. It reports whenever selectionPassengerOption is non-null, and onDismiss is probably also reached when the dialog is cancelled. If I stored the tapped row in selectionPassengerOption, a cancel after a tap might report that row as selected as well as cancelled. Keeping the pending option separate means onDismiss still reports only what a button or an immediate tap has confirmed. The onCancel path stays untouched.

onPassengerItemSelected keeps its first half: it enables the button and unchecks the other rows. In the new mode it then stores the option as pending and returns before dismiss(). The row constructor attaches the change listener only after it has applied the preselection, so preselection still neither records anything nor dismisses. The listener ignores unchecks, so the manual unchecking still cannot re-enter.

onButtonClicked gains one step. If nothing has been selected, it first takes the pending option and only then falls back to the preselection. In the default mode pendingPassengerOption is always null, so the method behaves as today. In the new mode with no tap, Continue still confirms the preselected option. That matters when the dialog opens with a valid preselection: the button is enabled from the start because the stored value is not -1.

A pending choice is state that exists only while the dialog is open, so I have to handle recreation. Without it, a rotation after tapping row 3 would rebuild the rows from the arguments, row 2 would come back checked, and Continue would confirm 2, which is not what the user saw. I save the pending option's value in onSaveInstanceState under its own key. In onViewCreated, after the rows are rebuilt, I check the matching row again when the confirmation mode is on and a saved value other than -1 exists. Restoring through setIsChecked on purpose runs the normal listener path: it enables the primary button, unchecks the preselected row and sets the pending field, without dismissing, because the mode is on. That avoids duplicating the unchecking and button logic.

onViewCreated also resets pendingPassengerOption to null together with the row list. If the same instance rebuilds its view without saved state, the new rows show no pending check, and a stale pending option would make Continue confirm a row that is not checked. Resetting keeps what Continue confirms in line with what is on screen.

There are a few edge cases. If the saved pending value equals the preselected value, that row is already checked, setChecked(true) fires nothing, and the pending field stays null. Continue then falls back to the preselection, which is the same option, so the result is correct. If the saved value matches no current option, perhaps because the client config changed, no further row is checked and the dialog behaves as freshly opened. The value -1 is the sentinel for "nothing stored", as it already is for the preselection, so an option actually valued -1 cannot be restored. That limitation already applies to preselection.

I leave the default mode's immediate dismissal alone and do not switch existing callers over. Whether the booking screens should require confirmation is a product decision for their presenters, and the two-argument factory must keep giving them what they get today. The comments change where they would become false: the file header, which says checking a row always dismisses; the onButtonClicked comment about confirming the preselection; and the onDismiss note, which now also says that a pending row is not reported.

A test should pin down several things. With the two-argument factory, tapping a row still calls onPassengerOptionSelected and dismisses. With the new flag, tapping row 3 in the example does not notify the delegate, and Continue then reports option 3. In that mode a cancel after the tap calls only onPassengerOptionCancelled. Continue with no tap reports the preselected option 2. Asking for confirmation without the primary button throws. Finally, a saved state that holds pending value 3 produces a dialog with row 3 checked and the button enabled, and its Continue reports option 3.

@@ -3,8 +3,10 @@
  * chosen option to a Delegate. newInstance puts a header, an optional Continue button and an
  * optional preselected option value into the arguments. onViewCreated builds the rows, and each
  * row checks itself against that value. Checking a row records it in selectionPassengerOption and
- * dismisses the dialog, and onDismiss passes the selection to the delegate. The delegate must be
- * attached before the view is created.
+ * dismisses the dialog, and onDismiss passes the selection to the delegate. When the dialog is
+ * created to require confirmation, checking a row only marks it as pending; the primary button
+ * then records and reports it, and a pending row survives recreation of the view. The delegate
+ * must be attached before the view is created.
  */
 package com.landavik.content.booking.dialog;
 
@@ -37,6 +39,14 @@
      * Holds the preselected option's value; if it is absent, the value is read as -1.
      */
     private static final String BUNDLE_KEY_PASSENGER_OPTION = "com.landavik.booking.SelectPassengerOptionDialog.PASSENGER_OPTION";
+    /**
+     * Holds whether a checked row waits for the primary button instead of closing the dialog.
+     */
+    private static final String BUNDLE_KEY_CONFIRM_WITH_PRIMARY_BUTTON = SelectPassengerOptionDialog.class.getName() + ".CONFIRM_WITH_PRIMARY_BUTTON";
+    /**
+     * Holds the value of a row that was checked but not yet confirmed when the state was saved.
+     */
+    private static final String STATE_KEY_PENDING_PASSENGER_OPTION = SelectPassengerOptionDialog.class.getName() + ".PENDING_PASSENGER_OPTION";
     public static final String DIALOG_TAG = SelectPassengerOptionDialog.class.getName();
     private List<PassengerOptionListItem> passengerListItems;
     @Inject
@@ -46,6 +56,9 @@
     private Delegate delegate;
     private PassengerOption selectionPassengerOption;
     private PassengerOption preselectedPassengerOption;
+    // A checked row that still waits for the primary button; only set when confirmation is required.
+    private PassengerOption pendingPassengerOption;
+    private boolean confirmWithPrimaryButton;
 
     public interface Delegate {
         void onPassengerOptionSelected(PassengerOption passengerOption);
@@ -55,9 +68,22 @@
 
     /**
      * A null passengerOption stores no key, so the rows later read -1 and nothing is preselected.
-     * An explicit -1 has the same effect.
+     * An explicit -1 has the same effect. Checking a row closes the dialog at once.
      */
     public static SelectPassengerOptionDialog newInstance(Integer passengerOption, boolean showPrimaryButton) {
+        return newInstance(passengerOption, showPrimaryButton, false);
+    }
+
+    /**
+     * Like newInstance(Integer, boolean), but with confirmWithPrimaryButton set a checked row only
+     * becomes pending and is reported once the primary button is clicked. This needs the primary
+     * button, so asking for it without showPrimaryButton is rejected.
+     */
+    public static SelectPassengerOptionDialog newInstance(Integer passengerOption, boolean showPrimaryButton,
+                                                          boolean confirmWithPrimaryButton) {
+        if (confirmWithPrimaryButton && !showPrimaryButton)
+            throw new IllegalArgumentException("Confirming with the primary button requires the primary button!");
+
         BundleBuilder builder = new BundleBuilder()
                 .addHeader(R.string.booking_confirm_passengers_dialog_title);
 
@@ -67,6 +93,7 @@
         Bundle bundle = builder.build();
         if (passengerOption != null)
             bundle.putInt(BUNDLE_KEY_PASSENGER_OPTION, passengerOption);
+        bundle.putBoolean(BUNDLE_KEY_CONFIRM_WITH_PRIMARY_BUTTON, confirmWithPrimaryButton);
 
         SelectPassengerOptionDialog dialog = new SelectPassengerOptionDialog();
         dialog.setArguments(bundle);
@@ -93,8 +120,11 @@
     @Override
     protected void onButtonClicked(@Nonnull View buttonView, int buttonIndex) {
 
-        // Any button only closes the dialog; the result, if any, is sent from onDismiss. With no
-        // row tapped, the button confirms the preselected option.
+        // Any button only closes the dialog; the result, if any, is sent from onDismiss. A pending
+        // row, which only exists when confirmation is required, is confirmed first; with no row
+        // tapped, the button confirms the preselected option.
+        if (selectionPassengerOption == null)
+            selectionPassengerOption = pendingPassengerOption;
         if (selectionPassengerOption == null)
             selectionPassengerOption = preselectedPassengerOption;
         dismiss();
@@ -102,7 +132,8 @@
 
     /**
      * Reports only when something was chosen or preselected. Dismissing with neither set sends no
-     * callback at all.
+     * callback at all. A row that is still pending is not reported, since only the primary button
+     * confirms it.
      */
     @Override
     protected void onDismiss() {
@@ -120,6 +151,15 @@
 
         if (delegate != null)
             delegate.onPassengerOptionCancelled();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending row needs saving; a confirmed one has already closed the dialog.
+        if (pendingPassengerOption != null)
+            outState.putInt(STATE_KEY_PENDING_PASSENGER_OPTION, pendingPassengerOption.getValue());
     }
 
     @Override
@@ -144,15 +184,29 @@
         int choosenPassengerOptionValue = getArguments().getInt(BUNDLE_KEY_PASSENGER_OPTION, -1);
         if (choosenPassengerOptionValue == -1)
             setPrimaryButtonEnabled(false);
+        confirmWithPrimaryButton = getArguments().getBoolean(BUNDLE_KEY_CONFIRM_WITH_PRIMARY_BUTTON, false);
 
         // Clears old rows and the item list so that a recreated view does not add duplicate rows.
+        // The pending option goes too, so that it never points at a row that is not checked.
         listPassengerOptions.removeAllViews();
         passengerListItems = new ArrayList<>();
+        pendingPassengerOption = null;
         for (PassengerOption passengerOption : passengerOptions) {
             View listRow = LayoutInflater.from(getContext()).inflate(R.layout.list_item_passenger_option, null, false);
             passengerListItems.add(new PassengerOptionListItem(listRow, passengerOption));
             listPassengerOptions.addView(listRow);
         }
+
+        // Checks again a row that was pending when the state was saved. This goes through the
+        // normal change listener, so it enables the primary button, unchecks the preselected row
+        // and marks the option as pending, without closing the dialog.
+        if (confirmWithPrimaryButton && savedInstanceState != null) {
+            int pendingPassengerOptionValue = savedInstanceState.getInt(STATE_KEY_PENDING_PASSENGER_OPTION, -1);
+            if (pendingPassengerOptionValue != -1)
+                for (PassengerOptionListItem listItem : passengerListItems)
+                    if (listItem.getPassengerOption().getValue() == pendingPassengerOptionValue)
+                        listItem.setIsChecked(true);
+        }
     }
 
     /**
@@ -165,6 +219,13 @@
         for (PassengerOptionListItem listItem : passengerListItems)
             if (!listItem.equals(selectedItem))
                 listItem.setIsChecked(false);
+
+        // When confirmation is required, the row only becomes pending and the dialog stays open
+        // until the primary button confirms it.
+        if (confirmWithPrimaryButton) {
+            pendingPassengerOption = selectedItem.getPassengerOption();
+            return;
+        }
 
         selectionPassengerOption = selectedItem.getPassengerOption();
         // Dismissing right away sends the selection through onDismiss, so tapping a row ends the
